Nothing on AdViewerInvocation says whether an instance will reach a dedicated handler method or fall through to the default one. A caller who needs to know has to copy the 0 to 17 range from the switch. The shortcut constructor also uses a bare 18. I want a supported way to ask whether a kind, or an existing invocation, gets its own method, with the bounds named in one place.

Today the dispatch rule exists only inside invoke(). Kinds 0 through 17 each have a case label. Everything else goes to the default branch, which calls HandleInvocationsFromAdViewer.Y. The shortcut constructor depends on that rule by storing the literal 18 and explaining in a comment that no case matches it. The field comment on kind restates the range in prose. So the range lives in three informal places and none of them can be checked in code. Code that wants to tell a deliberate fallback from a dedicated call has to hard-code 17 or 18 itself. That copy would drift silently if the switch ever gained a case.

I will name the bound once as DEDICATED_KIND_COUNT, equal to 18, which is the number of case labels. I will also add DEFAULT_KIND, defined from that count, for the shortcut constructor. On top of these I add two queries. The static hasDedicatedMethod(int) answers for a bare kind before any instance exists. The instance method usesDefaultDispatch() answers for a built invocation, and it is simply the negation of the static check on this.kind. I considered a method that runs the switch without calling anything, or catching the default branch inside invoke(). Both would either duplicate the switch or change what invoke() does. A range check on the same bounds the switch uses is simpler and leaves invoke() untouched. DEFAULT_KIND is tied to the count rather than being a second literal 18. If the count grows, the shortcut constructor still points past the last case instead of landing on a real one.

The edge cases come from the exact bounds. A negative kind fails kind >= 0, so it counts as default dispatch, and the switch agrees because its default branch catches negatives. Kind 17 passes kind < 18 and has a case label. Kind 18 fails the check and has none. Integer.MAX_VALUE and Integer.MIN_VALUE both count as default. The public fields keep their names and final modifiers. Both constructors keep their signatures. invoke() returns exactly what it returns now. The shortcut constructor still stores 18, only through the constant. Its comment needs to mention DEFAULT_KIND instead of the bare number. The remark in invoke() about kind 18 stays true.

For example, new AdViewerInvocation(handler, ad, 5) calls HandleInvocationsFromAdViewer.t under the present lines, and nothing reports whether that was a dedicated call. Under the new lines the call is unchanged, and usesDefaultDispatch() returns false. new AdViewerInvocation(ad, handler) stores kind 18 and calls Y, as before. Its usesDefaultDispatch() returns true, and hasDedicatedMethod(18) is false.

A test should check that hasDedicatedMethod is true for 0 and 17 and false for -1, 18 and DEFAULT_KIND. It should check that an instance from the two-argument constructor reports default dispatch while one built with kind 0 does not. Since HandleInvocationsFromAdViewer has static methods, a test could probably also confirm that usesDefaultDispatch() agrees with which method invoke() reaches. That would depend on being able to stub those statics.

@@ -10,6 +10,15 @@
 import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer;
 
 public final class AdViewerInvocation implements NoArgFunction {
+
+    /**
+     * Number of kinds that have their own method in invoke(). Kinds from 0 up to one less than
+     * this value are dedicated; every other kind reaches the default branch.
+     */
+    public static final int DEDICATED_KIND_COUNT = 18;
+
+    /** Kind stored by the shortcut constructor; it matches no case label in invoke(). */
+    public static final int DEFAULT_KIND = DEDICATED_KIND_COUNT;
 
     /**
      * Selects the static method in invoke(). Values 0 to 17 each map to their own method, and any
@@ -28,13 +37,26 @@
     }
 
     /**
-     * Shortcut for the default dispatch: kind 18 matches no case label, so invoke() always reaches
-     * the default branch for instances built here.
+     * Shortcut for the default dispatch: DEFAULT_KIND matches no case label, so invoke() always
+     * reaches the default branch for instances built here.
      */
     public AdViewerInvocation(AdObject adObject, HandleInvocationsFromAdViewer handler) {
-        kind = 18;
+        kind = DEFAULT_KIND;
         this.adObject = adObject;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the given kind has its own method in invoke() rather than falling to the
+     * default branch.
+     */
+    public static boolean hasDedicatedMethod(int kind) {
+        return kind >= 0 && kind < DEDICATED_KIND_COUNT;
+    }
+
+    /** Tells whether invoke() reaches the default branch for this instance. */
+    public boolean usesDefaultDispatch() {
+        return !hasDedicatedMethod(kind);
     }
 
     @Override
